The offer code in the detail view can only reach the clipboard by pressing the redeem button. Redeeming also opens the external page or the external dialog, and it records the offer as history. A user who only wants the code, for example to use it later or in another app, has no way to copy it without those side effects. Tapping the code text should copy it on its own. That tap should be reported to analytics like the other buttons, and offers without a code should behave as they do now.

Right now the code text view in setData is display-only. It gets item.getCode() as its text and no click listener. The only place the code is copied is inside the redeem click listener. That listener puts the code on the clipboard through ClipboardManager whenever it is non-null. It then goes on, when there is an external URL, to either show ExternalDialogFragment or call updateOffer with OfferType.HISTORY and start the external intent. So copying the code is tied to leaving the app and to a history update on the server, which is more than a user asking for the code intends.

The fix is to make the code view itself clickable and have it copy the code. The natural shape is to pull the three clipboard lines out of the redeem listener into a small private method, copyCodeToClipboard, so that redeem and the new tap share one implementation. The method checks the code for null itself, so the redeem listener no longer needs its own if. The redeem behaviour stays the same: for an offer with code "ABC123" and an external URL, pressing redeem still puts "ABC123" on the clipboard under the label "offer" before the URL handling, just as before. For an offer with a null code, the helper returns without touching the clipboard, which matches the old skipped block.

I could instead duplicate the clipboard lines in a second listener. That is exactly the kind of drift that makes the two copies disagree later, for instance if the clip label changes, so a shared method is the better choice. I also considered hooking the copy into a long press on the redeem button. That would be undiscoverable, and it would still sit on a control whose meaning is "leave and redeem". The code view is where the user's attention already is.

The listener belongs next to the existing null check on item.getCode(). That block currently only hides the code label when there is no code. I turn it into an if/else and register the click listener in the else branch. An offer without a code therefore gets no listener at all, and its empty code view does not become a tap target. For highlight title pages the code view is already set to GONE earlier in setData, so a listener on it there can never fire. The existing comment about only the label being hidden stays true.

For analytics the new tap sends the same kind of event the other buttons send: category "ux", action "button_press", a new label "code_button", and custom dimensions 1 and 2 carrying the item header and offerType.name(). This is a new event, not a change to an existing one, so nothing already reported shifts meaning. The redeem event still fires exactly as before, because only its clipboard part moves into the helper.

I deliberately add no toast or other confirmation. Any confirmation text would need a new string resource, and this change stays within this class. The copy still happens silently, which is how the redeem path behaves today. If feedback is wanted, it can come later with its own resource.

The header comment at the top of the class lists what clicks do, so it has to mention that the code can be copied on its own. The redeem listener's comment about copying before URL handling stays, now sitting above the helper call. Callers that create the fragment and set its arguments, whether embedded or through show() with FRAGMENT_OFFER_DETAIL, need no changes. The arguments and public names stay as they are.

A test should check three things. First, that clicking the code view for an offer with a code leaves that code as the primary clip and starts no activity. Second, that clicking redeem still copies the code and then follows the external URL. Third, that for an offer with a null code the code view has no click listener and the label is still hidden.

@@ -2,8 +2,9 @@
  * Shows one offer, either embedded in a layout through a transaction or as a dialog through
  * show(). getDialog() being null tells the two modes apart. onCreate decodes the offer and type
  * from the arguments, and onCreateView fills the views from them, so the arguments must be set
- * before the fragment is created. Clicks open the terms, redeem the offer by copying its code and
- * following its external URL, or toggle it as a favorite through UPickManager. Screen views and
+ * before the fragment is created. Clicks open the terms, copy the code on its own, redeem the
+ * offer by copying its code and following its external URL, or toggle it as a favorite through
+ * UPickManager. Screen views and
  * button presses are reported to the analytics tracker.
  */
 package com.samsung.samsungupick.fragments;
@@ -234,6 +235,24 @@
             // Only the label is hidden here. The code view itself was given the null code above.
             if(item.getCode() == null){
                 rootView.findViewById(R.id.offer_detail_code_label_textview).setVisibility(View.GONE);
+            } else {
+                // Tapping the code copies it without redeeming the offer, so no external page
+                // is opened and no history is recorded.
+                code.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                        UPickApplication.getGATracker().send(new HitBuilders.EventBuilder()
+                                .setCategory("ux")
+                                .setAction("button_press")
+                                .setLabel("code_button")
+                                .setCustomDimension(1, item.getHeader()) // Item Name
+                                .setCustomDimension(2, offerType.name()) // Page Name
+                                .build());
+
+                        copyCodeToClipboard();
+                    }
+                });
             }
 
             // Handle item clicks
@@ -267,13 +286,9 @@
                             .build());
 
                     // Copy code to clipboard
-                    if (item.getCode() != null) {
-                        // The code is copied before any URL handling, so it is on the clipboard
-                        // whether or not the offer has an external URL.
-                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clip = ClipData.newPlainText("offer", item.getCode());
-                        clipboard.setPrimaryClip(clip);
-                    }
+                    // The code is copied before any URL handling, so it is on the clipboard
+                    // whether or not the offer has an external URL.
+                    copyCodeToClipboard();
 
                     // if there's an external-url
                     if (item.getExternalUrl() != null) {
@@ -347,4 +362,17 @@
             favorite.setSelected(manager.isOfferFavorized(item));
         }
     }
+
+    /**
+     * Copies the offer's code to the clipboard. Does nothing when the offer has no code.
+     */
+    private void copyCodeToClipboard() {
+        if (item.getCode() == null) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("offer", item.getCode());
+        clipboard.setPrimaryClip(clip);
+    }
 }
